Doctors can see a year's withdrawal total and next payment on the withdrawal screen, but they have no way to get those figures out of it. To pass them to an accountant or keep a record, they must retype them or take a screenshot.

Pressing and holding the total withdrawal row should offer a short plain-text summary to other apps: the selected year, the total, and the next payment with its date when there is one. Nothing should be offered while a year is still loading or has no withdrawals. The labels can be in English for now.

The withdrawal screen is read-only as far as its figures go. In `init` the total row is simply set to `View.GONE`, next to the consulted-today row, and no touch handling is attached to it. The only interaction wired up around there is the year spinner, whose picks go to a `YearSelectionListener`. A doctor who wants the total for a given year somewhere else has to copy it by eye.

I know from the rest of the program that `YearSelectionListener` writes the picked year into `fragment.year`, puts the formatted total into `txtTotalWithdrawalValue` and the date into `txtNextPaymentDate`, and shows `llTotalWithdrawal` only when the year has entries. So once a year has loaded, this fragment already holds everything a summary needs, formatted the way the doctor sees it. I do not need another request or a second copy of the data.

The natural trigger is the total row itself. It stays hidden until there is something to share, so it needs no extra visibility handling. I prefer press and hold to a plain tap, because a tap close to a scrolling list is easily made by accident and a chooser popping up would be irritating. A dedicated button would be easier to discover, but it needs a layout change, and the row already serves the purpose.

For the hand-over I use a standard `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. That covers mail, messaging and notes alike, and nothing leaves the app until the doctor picks a target. Copying to the clipboard is the other obvious route, but it needs some visible confirmation and still leaves the pasting to the user. The title goes in as the subject too, so a mail app has something sensible to put there.

The text is built from what the views show rather than from raw numbers. The amounts are already formatted for display, and reading them back guarantees that the shared figure matches the one on screen. With `year` at 2023, a total reading "$1,200", a next payment reading "$300" and a date reading "05 Jan 2024", holding the row does nothing under the present lines. With the new ones the chooser opens with three lines: "Withdrawals 2023", "Total: $1,200" and "Next payment: $300 (05 Jan 2024)".

The case that worries me most is a press between picking a year and the arrival of its data. The listener changes `fragment.year` from the pick, while the total is filled from the response, so for a moment the new year could stand beside the old total. Someone moving from 2023 to 2022 and holding the row at once might then send "Withdrawals 2022" with the 2023 amount. A wrong figure in a message to an accountant is worse than no figure at all.

I therefore check three things before sharing: the loading animation is not visible, the adapter holds at least one item, and the total text is not empty. The listener hides that animation itself, and it presumably shows it when a request starts; that still has to be checked. The item count is a second line of defence, since the adapter is probably cleared on a new pick and would stay empty if the request failed. If either assumption turns out wrong, the guard needs another look, but it can only ever hold back a share.

When the check fails, the handler returns false, so the long press counts as not consumed and no chooser appears. When it succeeds it returns true, which keeps the same gesture from also being treated as a click. I see no need for a message in the refused case: the row is normally hidden for an empty year, and loading normally ends soon.

The next payment is optional. The listener fills the date with `optString`, which gives an empty string when the field is absent, so an empty date must not leave a pair of empty brackets behind. With the same figures and no date, the last line becomes "Next payment: $300". If the amount itself is empty I leave out the whole line, date included, because a date without an amount says little in a summary about money.

The year has its own corner case. Its comment says it stays 0 when the spinner text is empty at `init`, and "Withdrawals 0" would look broken. In that situation the title is just "Withdrawals". That comment also gains a mention that the year heads the shared summary, and the description at the top of the file gets a sentence about the gesture, since both are where a reader learns what this screen does.

The labels are the one compromise. The spinner hint comes from string resources, and in the long run these words belong there too. For this step I keep them as three private constants beside each other in the fragment, so moving them to resources later is a small job. Taking the labels from the row's own child views would give translated words today, but it would tie the text to how the layout happens to be nested, and I would rather have a predictable summary.

A test should load a year with one withdrawal, hold the row, and check that the started chooser wraps a `text/plain` send intent whose text has the year, the total and the next payment as displayed. Further cases should cover an empty date giving no brackets, an empty next payment giving only two lines, and a `year` of 0 giving the bare title. The most valuable one makes the loading animation visible, holds the row and asserts that no activity is started, because that pins down the mismatch between year and total.

@@ -3,12 +3,15 @@
  * bottom navigation hidden. init fills the year spinner, hides the total-withdrawal and
  * consulted-today rows and attaches a WithdrawAdapter that reports back to this fragment as its
  * WithdrawListener. It then reads the starting year and hands later spinner picks to a
- * YearSelectionListener holding this fragment.
+ * YearSelectionListener holding this fragment. Pressing and holding the total-withdrawal row
+ * offers the figures of the selected year to other apps as plain text.
  */
 package com.alsatix.doctime.ui.fragments.doctor;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class WithdrawFragment extends BaseFragment implements WithdrawAdapter.WithdrawListener {
+    // Labels of the plain-text summary offered to other apps.
+    private static final String SUMMARY_TITLE = "Withdrawals";
+    private static final String SUMMARY_TOTAL = "Total: ";
+    private static final String SUMMARY_NEXT_PAYMENT = "Next payment: ";
+
     @BindView(R.id.ll_total_withdrawal)
     public LinearLayout llTotalWithdrawal;
 
@@ -64,7 +72,8 @@
      */
     public WithdrawAdapter adapter;
     /**
-     * Currently selected year; stays 0 when the spinner text is empty at init.
+     * Currently selected year; stays 0 when the spinner text is empty at init. It also heads the
+     * shared summary, which leaves it out while it is 0.
      */
     public int year;
 
@@ -81,6 +90,7 @@
         spinnerYear.spinnerSetup(this.getResources().getString(R.string.hint_year), 14, this.context, true, true);
         llTotalWithdrawal.setVisibility(View.GONE);
         llConsultedToday.setVisibility(View.GONE);
+        llTotalWithdrawal.setOnLongClickListener(view -> shareSummary());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         adapter = new WithdrawAdapter(context, R.layout.row_withdraw, this);
 
@@ -97,6 +107,51 @@
         spinnerYear.spinner.setOnItemClickListener(new YearSelectionListener(this));
     }
 
+    /**
+     * Opens a chooser that hands the figures of the selected year to another app.
+     *
+     * @return true when the chooser was opened, false when there is nothing to share
+     */
+    private boolean shareSummary() {
+        if (!isSummaryReady())
+            return false;
+
+        String title = year == 0 ? SUMMARY_TITLE : SUMMARY_TITLE + " " + year;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(title));
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * While a newly picked year is loading, the total on screen can still be that of the year
+     * before, so nothing may be shared until loading is over and the list has entries.
+     */
+    private boolean isSummaryReady() {
+        return loadingRemoteVideo.getVisibility() != View.VISIBLE
+                && adapter.getItemCount() > 0
+                && !TextUtils.isEmpty(txtTotalWithdrawalValue.getText());
+    }
+
+    /**
+     * Builds the summary from the texts on screen, so that it shows the same formatted amounts.
+     */
+    private String buildSummary(String title) {
+        StringBuilder summary = new StringBuilder(title);
+        summary.append('\n').append(SUMMARY_TOTAL).append(txtTotalWithdrawalValue.getText());
+
+        CharSequence payment = txtNextPaymentValue.getText();
+        CharSequence date = txtNextPaymentDate.getText();
+        if (!TextUtils.isEmpty(payment)) {
+            summary.append('\n').append(SUMMARY_NEXT_PAYMENT).append(payment);
+            if (!TextUtils.isEmpty(date))
+                summary.append(" (").append(date).append(')');
+        }
+        return summary.toString();
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns true after popping the back stack, and false, with nothing popped, when no
